The test fixtures can write a video of a chosen length, but they cannot read anything back from a media file. A test of the extractor can see that an output file exists. It cannot see whether that file is as long as the source, which audio codec it holds, or what sample rate it has. Clips that ffmpeg writes are also never checked against the length the test asked for. Tests need a way to read a file's length, audio codec and sample rate, and every fixture clip should be confirmed to have the requested length.

The fixture's job is to put the device into a known state. `video()` builds the file name under external storage and makes the parent folders. It then has ffmpeg write a 64x48 test pattern at 2 frames per second together with a 440 Hz tone at 48000 Hz, both lasting the requested number of seconds, then registers the media store stand-in and finally clears FileProvider's root cache. `share()` wraps such a clip in a SEND intent. The remaining helpers read what a screen shows or wait for background work. Every helper in the file writes media, clears FileProvider's cache, reads views or waits. Nothing reads media.

That gap matters most for the extractor suite. It waits for an output to appear or for the ffmpeg process to be alive. Beyond existence, it can say nothing about the audio the app produced. A conversion that wrote a few frames and stopped would pass, and so would one that kept the source's aac instead of making mp3. The fixture is already the place where ffmpeg is wrapped for tests, so it is also the natural place to look inside files.

A second, smaller gap sits in `video()`. The clip's length is whatever ffmpeg produced. `ffmpeg()` asserts a zero exit code and nothing more. The clip is assumed to last `seconds`, but nothing confirms it. A cancel test that relies on an 1800-second flac clip would quietly lose its point if the clip were short.

I plan three public readers, `duration(File)`, `codec(File)` and `sampleRate(File)`, all built on one private `probe()` that runs ffprobe. ffprobe ships with ffmpeg, and the tests already require a host ffmpeg binary, so this adds no new dependency. The readers return plain Java values, a double, a String and an int, so tests can compare them with `assertEquals` directly.

I name the codec reader `codec` and not `audioCodec`. `video()` and `share()` already use `audioCodec` for their varargs parameter. Java would accept a method and a local with the same name, but the two would read as one thing at every call site.

`probe()` follows the shape of `ffmpeg()`. It builds a fixed prefix with `System.arraycopy` and adds the caller's options after it. The file path goes in the last slot. The prefix is ffprobe, -v error, and -of default=noprint_wrappers=1:nokey=1. That is five slots, so the array length is the option count plus six. The output format makes ffprobe print the bare value, with no section wrappers and no key. For a codec query on an aac clip, stdout is then just "aac".

Unlike `ffmpeg()`, this helper cannot use `inheritIO()`, because the value has to be captured. So only standard error is redirected to the console with `ProcessBuilder.Redirect.INHERIT`. ffprobe's errors therefore still show the same way ffmpeg's do. Standard output is read whole through a `Scanner` with the \A delimiter before `waitFor()` is called, so a full pipe can never block the process. I use `Scanner` because it needs only java.util, and `Map` is already imported from there. That means one new import.

For failures, a non-zero exit fails through `assertEquals(0, ...)`, exactly as in `ffmpeg()`. An empty answer also fails, with a message that joins the options and names the file. That is what ffprobe returns when `-select_streams a:0` finds no audio stream. Without this check, `codec()` would return "" and `sampleRate()` would throw a bare NumberFormatException. A file with no audio is exactly what an extractor test wants to hear about clearly.

Some containers report "N/A" for the format duration. `duration()` catches the NumberFormatException for that case and fails, naming the file and the value. Since `fail` throws, the `return 0` after it is only there to satisfy the compiler.

In `video()`, the check goes right after the ffmpeg call, before the provider is registered. It is `assertEquals(seconds, duration(video), 0.5)`. The tolerance is needed because the container duration is taken from its streams, and an audio encoder's padding or the video's last frame can move it by a small fraction of a second. Half a second is loose enough for that and still catches a clip that is meaningfully short. This only sharpens the fixture. Every existing caller passes whole seconds that ffmpeg honours, so `video("Movies/clip.mp4", 1)`, `video("Camera/trip.mp4", 1)` and the `share()` calls should still return the same `File` and the same intent.

Take `video("Movies/clip.mp4", 1)` as an example. Today it writes the clip and returns it unchecked. With the new check, ffprobe reads a duration near 1.0, the assertion holds, and the same file comes back. For `share("Movies/long.mkv", 1800, "flac")`, the check expects about 1800 seconds. Afterwards `codec()` on that file gives "flac" and `sampleRate()` gives 48000, taken from the sine source. Today none of these values can be asked for at all.

The comments need to follow the code. The file header gains a sentence about the readers and about `video()` checking its clip. The class doc, which lists what the fixtures set up, should also say they read what the device's files hold. `ffmpeg()` and its comment about inheritIO stay as they are. The tests to write next should run the extractor on `share("Movies/long.mp4", 1)`. They should then pin down that the output's `codec()` is "mp3" and that its `duration()` is within half a second of 1. `sampleRate()` is there for a test that cares about resampling.

@@ -4,7 +4,8 @@
  * FileProvider's root cache. share() wraps that video's media-store uri in a SEND intent. list(),
  * row() and text() read what a screen shows, and waitFor() pumps the main looper until background
  * work lands. A file must be written by video() before a media-store query or shared uri can reach
- * it.
+ * it. duration(), codec() and sampleRate() read back what a media file holds through ffprobe, and
+ * video() uses duration() to check that each clip is as long as asked.
  */
 package com.ixnono.videotomp3;
 
@@ -29,9 +30,13 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.Scanner;
 import java.util.concurrent.Callable;
 
-/** What the tests set up as a device would have it: videos on its storage, its media store, a user's waiting. */
+/**
+ * What the tests set up as a device would have it: videos on its storage, its media store, a user's
+ * waiting; and what the files on its storage hold.
+ */
 public class Device {
 
     /** A video of the given length under external storage, with the media store in place. */
@@ -45,6 +50,9 @@
         ffmpeg("-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=64x48:rate=2",
                 "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=48000:duration=" + seconds,
                 "-c:v", "mpeg4", "-c:a", audioCodec.length > 0 ? audioCodec[0] : "aac", "-shortest", video.getAbsolutePath());
+        // The clip is read back so no test runs on a video shorter or longer than it asked for; half
+        // a second allows for the padding encoders add at the ends of a stream.
+        assertEquals(seconds, duration(video), 0.5);
         // The provider is registered after the file exists, so its queries can see the new video.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
         storage();
@@ -81,6 +89,27 @@
         assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
     }
 
+    /** The length of a media file in seconds, as ffprobe reads it from the container. */
+    public static double duration(File file) throws Exception {
+        String value = probe(file, "-show_entries", "format=duration");
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            fail("no duration in " + file + ": " + value);
+            return 0;
+        }
+    }
+
+    /** The codec of a file's first audio stream, by ffprobe's name for it, such as mp3 or aac. */
+    public static String codec(File file) throws Exception {
+        return probe(file, "-select_streams", "a:0", "-show_entries", "stream=codec_name");
+    }
+
+    /** The sample rate in Hz of a file's first audio stream. */
+    public static int sampleRate(File file) throws Exception {
+        return Integer.parseInt(probe(file, "-select_streams", "a:0", "-show_entries", "stream=sample_rate"));
+    }
+
     /** The list once its adapter is set, laid out as on a screen. */
     public static ListView list(Activity activity, int id) throws Exception {
         ListView list = (ListView) activity.findViewById(id);
@@ -114,4 +143,28 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Runs ffprobe on a file and returns the value the given options select, printed bare without
+     * its key. Errors reach the console as with ffmpeg; a non-zero exit or an empty answer, as from a
+     * file with no audio stream, fails the test.
+     */
+    private static String probe(File file, String... options) throws Exception {
+        // Five slots hold the fixed prefix ahead of the caller's options and the last holds the file.
+        String[] cmd = new String[options.length + 6];
+        System.arraycopy(new String[]{"ffprobe", "-v", "error", "-of", "default=noprint_wrappers=1:nokey=1"}, 0, cmd, 0, 5);
+        System.arraycopy(options, 0, cmd, 5, options.length);
+        cmd[cmd.length - 1] = file.getAbsolutePath();
+        Process process = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        String value;
+        // All of standard output is read before waiting, so a full pipe never stalls ffprobe.
+        try (Scanner out = new Scanner(process.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+            value = out.hasNext() ? out.next().trim() : "";
+        }
+        assertEquals(0, process.waitFor());
+        if (value.isEmpty()) {
+            fail("ffprobe found nothing for " + String.join(" ", options) + " in " + file);
+        }
+        return value;
+    }
 }
